When a user confirms an income item change, the date-order and upper/lower limit checks silently pass whenever a value cannot be parsed. On a machine whose locale writes dates differently, an end date before the start date is accepted, and limits such as "1,000" and "2,000" are never compared. Make both checks hold regardless of locale and accept thousands separators. If a typed date is unreadable or impossible, or a filled-in limit is not a number, even when the other limit is empty, tell the user which field is wrong and refuse. Empty limits must still be allowed.

The validation has two places where a failure to read a value counts as success. The date check parses both strings inside a try block whose catch only prints the stack trace, so control falls through to the next check. The limit check does the same more bluntly: its catch prints the trace and returns true. In both cases the user is told nothing, and the rule that was meant to apply is simply not applied.

For the dates the cause is DateFormat.getDateInstance() with no arguments. It uses the medium style of the default locale, so what it can read depends on the machine and the Java runtime, not on the text the panel delivers. The same confirmed values can therefore be checked on one workstation and waved through on another.

Take a start of "2024-05-01" and an end of "2024-01-01" under a US English locale, where the medium style looks like "May 1, 2024". The first parse throws, the trace is printed, and the message 终止时间不能小于启用时间 never appears. With a fixed year-month-day pattern tried first, both strings become dates, the comparison is negative, and the user gets that message on every locale.

For the limits the cause is Double.valueOf, which rejects grouping commas. With uplimit "1,000" and lowlimit "2,000", it throws on the first value and the method returns true, although the lower limit is clearly above the upper one. Under the new lines these read as 1000 and 2000, and the dialog answers 下限不能大于上限. Plain "100" and "50" pass before and after.

The simplest repair would be to return false from the two catch blocks. That is wrong on its own. On a locale with another date style it would refuse every dash-separated date, and an empty limit, which also ends in the catch today, would suddenly block the save. Reading has to become more dependable before a failed read can mean a refusal.

So I want a small reader for times that tries explicit patterns first: dashes, slashes and the 年月日 form. Only after those does it fall back to the locale's own medium style, so a text that is readable today only because it matches the locale still gets read. Using ParsePosition means a failed attempt gives null rather than an exception, which makes trying several formats straightforward.

The save code may well have a shared date format constant, but leaning on it here would need its exact type and pattern to be confirmed first, and the strings being checked come from the panel. What still has to be checked is that the time chooser delivers one of these forms. I expect the dash form, but if it used something else, every typed time would now be refused instead of skipped, so this matters more than any other assumption.

I also make the reading strict. A lenient format rolls "2024-02-30" over to 1 March, so the comparison would run on a day other than the one in the field. Strictness has a second use: a day-first text such as "05-01-2024" cannot be mistaken for year 5 by the first pattern, because 2024 is no valid day, and it moves on to the locale's format. Text after a complete date is still ignored, so "2024-01-05 00:00:00" reads as that day.

For the limits I choose BigDecimal over Double. These are decimal amounts, compareTo treats "100" and "100.00" as equal, and its parser does not accept words such as "NaN", which Double.valueOf takes as a value. Commas are dropped only when they sit in proper groups of three. Removing every comma would turn "1,5" into 15 and compare a number the user did not mean; that input is now reported as not a number.

Empty limits need explicit care. A missing key and a null value pass today by an early return, and an empty string passes only because its parse fails. All three now become an empty text, which means that no limit was given. Each filled-in limit is read on its own, so "abc" as uplimit is refused even when lowlimit is empty; today that pair passes, by the early return when lowlimit is missing or null and through the catch when it is an empty string. The order is compared only when both are present, and equal limits remain valid.

The messages need to name the field. A single generic warning would leave the user guessing between the two times or the two limits, so an unreadable start, end, upper limit and lower limit each get their own text, shown through the same MessageBox call the neighbouring checks use. The start time is read before the end time, matching the order in which the emptiness checks run.

The time checks stay inside the branch for enable_usedate not equal to "1", because in the other mode the times are filled in on save and there is nothing typed to judge. I do not reformat anything either: the checks decide whether a value is acceptable and leave the map alone. The dialog is opened by constructing it with a list panel and a module id, and none of this affects that call.

The comment above the time checks says that a parse failure skips the order check, and the one in the limit check says that an unparseable value passes. Both would become false, so they have to be rewritten along with the code. The class description should also say that unreadable entries are refused, since that is now part of what confirming means.

A test should fix the default locale to US English and then to Chinese and expect the same outcome for the reversed dates above. It should also pin equal dates passing, "2024-02-30" refused, "1,000" against "2,000" refused for order, "1,5" and "abc" refused as numbers, and empty limits on either or both sides accepted. The message boxes are modal, so such a test probably needs either a way to dismiss them or to work on the reading helpers alone.

@@ -5,7 +5,8 @@
  * builds both panels from configured view objects and wires the buttons and the enable_usedate
  * check box; click handles confirm and cancel, running validate before saving through
  * Income_Operation. The enable_usedate field carries the check box state between jbInit, doUsedate
- * and the save, and decides whether the validity times are typed in or filled in on save.
+ * and the save, and decides whether the validity times are typed in or filled in on save. Typed
+ * times and limits that validate cannot read are refused with a message naming the field.
  */
 package com.milatec.untax.basedata.income.ui;
 
@@ -35,7 +36,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,17 @@
  * 收入项目变更录入界面
  */
 public class UI_Income_Change_Input extends JDialog {
+
+	/**
+	 * Date patterns tried in this order before the default locale's own format, so that the
+	 * time check does not depend on the locale of the machine.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
+
+	/**
+	 * A number whose commas separate groups of three digits, such as 1,000 or 12,345.60.
+	 */
+	private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
 	/**
 	 * main panel
@@ -394,9 +409,8 @@
 	    	  
 
 	  		// Times are required only when enable_usedate is not "1", since in that mode click
-	  		// fills them in. Both strings are parsed with the default locale's date format; if
-	  		// either fails to parse, the error is printed and the order check is skipped rather
-	  		// than failed.
+	  		// fills them in. Both strings are read by parseTime; one that it cannot read is
+	  		// refused, so the order check is never skipped.
 	  		if (!"1".equalsIgnoreCase(data.get("enable_usedate").toString())) {
 		    	  String bg_time = (String)data.get("begin_time");
 		    	  if (bg_time == null || bg_time.trim().equalsIgnoreCase("")) {
@@ -412,18 +426,26 @@
 		              return false;
 		    	  }
 		    	  
-		    	  try {
-		    		  Date end_time = DateFormat.getDateInstance().parse(ed_time);
-		    		  Date begin_time = DateFormat.getDateInstance().parse(bg_time);
-		    		  // Equal dates pass; only an end time earlier than the start time fails.
-		    		  if (end_time.compareTo(begin_time) < 0) {
-			    		  msg = new MessageBox(this, "终止时间不能小于启用时间", 2, 1);
-			              msg.setVisible(true);
-			              return false;
-			    	  }
-		    	  } catch (Exception e) {
-					e.printStackTrace();
-				}
+		    	  Date begin_time = parseTime(bg_time);
+		    	  if (begin_time == null) {
+		    		  msg = new MessageBox(this, "启用时间格式不正确", 2, 1);
+		              msg.setVisible(true);
+		              return false;
+		    	  }
+		    	  
+		    	  Date end_time = parseTime(ed_time);
+		    	  if (end_time == null) {
+		    		  msg = new MessageBox(this, "终止时间格式不正确", 2, 1);
+		              msg.setVisible(true);
+		              return false;
+		    	  }
+		    	  
+		    	  // Equal dates pass; only an end time earlier than the start time fails.
+		    	  if (end_time.compareTo(begin_time) < 0) {
+		    		  msg = new MessageBox(this, "终止时间不能小于启用时间", 2, 1);
+		              msg.setVisible(true);
+		              return false;
+		    	  }
 		      }
 	    	  
 	    	  String feestandardtype = (String)data.get("feestandardtype");
@@ -433,32 +455,67 @@
 	              return false;
 	    	  }
 	    	  
-            //检查下限不能大于上限
-	    	  try {
-					// A missing or null limit passes. For example, uplimit 100 and lowlimit 50
-					// pass, equal limits pass, and uplimit 50 with lowlimit 100 fails; a value
-					// Double.valueOf cannot parse, such as an empty string, lands in the catch and
-					// passes.
-					if(!data.containsKey("uplimit")||!data.containsKey("lowlimit"))return true;
-					if(null==data.get("uplimit")||null==data.get("lowlimit"))
-						return true;
-					Double duplimit = Double.valueOf(data.get("uplimit").toString());
-					Double dlowlimit = Double.valueOf(data.get("lowlimit").toString());
-					if(duplimit.compareTo(dlowlimit) >= 0){
-						return true;
-					}else{
-						msg = new MessageBox(this, "下限不能大于上限", 2, 1);
-			            msg.setVisible(true);
-			            return false; 
-						
-					}
-					
-				} catch (Exception e) {
-					 e.printStackTrace();
-		    		 return true; 
-				}
+            //检查上下限是否为有效数字，且下限不能大于上限
+	    	  // A missing, null or blank limit means that no limit is given and passes. A limit that
+	    	  // is given must be a number, even when the other one is empty.
+	    	  String up_text = data.get("uplimit") == null ? "" : data.get("uplimit").toString().trim();
+	    	  String low_text = data.get("lowlimit") == null ? "" : data.get("lowlimit").toString().trim();
+	    	  
+	    	  BigDecimal uplimit = parseLimit(up_text);
+	    	  if (uplimit == null && up_text.length() > 0) {
+	    		  msg = new MessageBox(this, "上限不是有效数字", 2, 1);
+	              msg.setVisible(true);
+	              return false;
+	    	  }
+	    	  
+	    	  BigDecimal lowlimit = parseLimit(low_text);
+	    	  if (lowlimit == null && low_text.length() > 0) {
+	    		  msg = new MessageBox(this, "下限不是有效数字", 2, 1);
+	              msg.setVisible(true);
+	              return false;
+	    	  }
+	    	  
+	    	  // Equal limits pass; uplimit 50 with lowlimit 100 fails.
+	    	  if (uplimit != null && lowlimit != null && uplimit.compareTo(lowlimit) < 0) {
+	    		  msg = new MessageBox(this, "下限不能大于上限", 2, 1);
+	              msg.setVisible(true);
+	              return false;
+	    	  }
+	    	  return true;
 	      }
 
+
+	/**
+	 * 将时间文本解析为日期，无法识别时返回null
+	 */
+	private Date parseTime(String text) {
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			Date date = parseStrictly(new SimpleDateFormat(TIME_PATTERNS[i]), text.trim());
+			if (date != null) {
+				return date;
+			}
+		}
+		return parseStrictly(DateFormat.getDateInstance(), text.trim());
+	}
+
+	private Date parseStrictly(DateFormat format, String text) {
+		// Impossible dates such as 2024-02-30 give null instead of rolling over to the next
+		// month; text after a complete date, such as a time of day, is ignored.
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * 将上下限文本解析为数字，允许千分位分隔符，无法识别时返回null
+	 */
+	private BigDecimal parseLimit(String text) {
+		String number = text.matches(GROUPED_NUMBER) ? text.replaceAll(",", "") : text;
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public void valueChanged(ValueChangeEvent e) {
 		// Every event re-reads the new panel's data rather than the event's value.
